LanreVan's screens are switched to landscape or portrait only once, when its initialisation completes, based on the activity's orientation at that moment. If the user rotates the device afterwards, or the game changes orientation between scenes, the card and wallet screens keep the old layout for the rest of the session. The host activity has no way to pass a later orientation change to the pay module. It should be able to forward configuration changes so LanreVan follows the current orientation. It should also be able to tell whether LanreVan initialisation has actually finished, not just whether it was started.

Today `initIabHelper` decides whether LanreVan can be used at all. When language, ek and promotion id are present, it sets `lanreVanReady` to true, calls `Client.setRefInfo` and then `Client.init`. Inside the `initComplete` callback it reads `activity.getResources().getConfiguration().orientation` once. It calls `LanreVan.setLandscape(true)` for `ORIENTATION_LANDSCAPE` and `setLandscape(false)` for anything else. Nothing calls `setLandscape` again after that. The existing comment says as much: LanreVan's screens follow the orientation the activity has when initialisation completes.

That is the gap. Android hands orientation changes to the activity through `onConfigurationChanged`, and `PayManager` already has a matching forwarding method for `onActivityResult`. There is no equivalent for configuration changes, so an activity that handles rotation itself cannot tell the pay module about it. Take a game that starts in portrait, so `initComplete` calls `setLandscape(false)`, and later switches to landscape, where the configuration reports `ORIENTATION_LANDSCAPE`. It still opens LanreVan screens laid out for portrait.

I want a public `onConfigurationChanged(Configuration newConfig)` on `PayManager`, in the same style as `onActivityResult`, that the host activity calls from its own override. `Configuration` is already imported, so no new import is needed. The orientation decision moves into a small private helper, `applyLandscape(int orientation)`. Both the init callback and the new method then use the same landscape test, `orientation == Configuration.ORIENTATION_LANDSCAPE`. The callback keeps its current behaviour: anything that is not landscape, including undefined, still becomes portrait.

One alternative the code suggests is to re-read the orientation from the stored `activity` on every `startPay`. I reject it for two reasons. First, it would only fix the layout at the moment a payment starts, not for screens already open. Second, `startPay` replaces `this.activity` with whatever activity the caller passes, which need not be the one LanreVan was initialised with. Forwarding the configuration the system actually delivers is simpler and matches how Android reports rotation.

The main question is timing. `lanreVanReady` becomes true as soon as `Client.init` is called, but `initComplete` arrives later and possibly on another thread. If a configuration change arrives between those two points, calling `LanreVan.setLandscape` could act on a client that is not initialised yet. There is also no need for it, because `initComplete` reads the activity's current orientation when it runs. So I add a separate field, `lanreVanInitComplete`. It is reset to false at the start of `initIabHelper` and set to true as the last statement of `initComplete`. The new method does nothing unless both `lanreVanReady` and `lanreVanInitComplete` are true. I make the field `volatile` because the callback probably runs off the UI thread while `onConfigurationChanged` runs on it.

Resetting the flag at the top of `initIabHelper` matters when it is called a second time. If the second call lacks an ek, `lanreVanReady` becomes false and the flag stays false, so forwarded changes are ignored. If it has all three values, changes are ignored until the new `initComplete` arrives, and that callback then applies the orientation itself.

The new method returns a boolean saying whether the orientation was applied. The activity usually does not care, but a test can check it directly. It also returns false for a null configuration and for `ORIENTATION_UNDEFINED`. An undefined orientation in a change notification says nothing useful, and turning it into portrait would flip a landscape game's screens for no reason. This skip applies only to forwarded changes; the init callback keeps treating undefined as portrait, as it does now.

For callers nothing existing changes. `initData`, `startPay`, `initIabHelper`, `onActivityResult` and all getters keep their signatures and results. Existing callers such as the test asserting `isLanreVanReady()` is false still behave the same. I also add an `isLanreVanInitComplete()` getter next to `isLanreVanReady()`, so callers and tests can tell "init was started" apart from "init has finished". The comment in the callback is now false, so I rewrite it to say the screens start with the orientation at init time and later follow forwarded changes.

Two examples make the behaviour concrete. First, before the change: with all three values present and the device in portrait when `initComplete` fires, `setLandscape(false)` is called and stays in effect after rotation. With the change, rotation followed by `onConfigurationChanged` with orientation `ORIENTATION_LANDSCAPE` calls `setLandscape(true)` and returns true. Second, when ek is missing, `lanreVanReady` is false and `onConfigurationChanged` returns false without touching LanreVan, exactly as if the method were never called.

A test should pin down four things. `onConfigurationChanged` returns false when init data lacks ek, promotion id or language, which extends the existing `isLanreVanReady` check. It returns false for a null configuration. `isLanreVanInitComplete()` is false straight after `initIabHelper`, before any callback. It returns false for an undefined orientation even after init completes, where a stubbed client allows that.

@@ -59,6 +59,12 @@
     private boolean lanreVanReady;
 
     /**
+     * Set once LanreVan's initComplete callback has run for the latest initIabHelper call.
+     * Orientation changes are only forwarded to LanreVan after this point.
+     */
+    private volatile boolean lanreVanInitComplete;
+
+    /**
      * Created lazily on first use. Every later call returns the same object, so order data and
      * callbacks are shared by all payments.
      */
@@ -161,6 +167,8 @@
                                     Map<String, Object> data, PayCallBack callBack) {
         this.activity = activity;
 
+        lanreVanInitComplete = false;
+
         payOrder.fillFromMap(data);
 
         this.payCallBack = callBack;
@@ -185,20 +193,45 @@
                 @Override
                 public void initComplete(String uid, String msg) {
 
-                    // LanreVan's screens follow the orientation the activity has when
-                    // initialisation completes.
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // 本上下文为横屏
-                        LanreVan.setLandscape(true);
-
-                    } else {
-                        // 本上下文为竖屏
-                        LanreVan.setLandscape(false);
-                    }
+                    // LanreVan's screens start with the orientation the activity has when
+                    // initialisation completes, and later follow onConfigurationChanged.
+                    applyLandscape(activity.getResources().getConfiguration().orientation);
                     LanreVan.setShowCardLoading(true);
+                    lanreVanInitComplete = true;
                 }
             });
 
+        }
+    }
+
+    /**
+     * Forwards an orientation change of the host activity to LanreVan. Call this from the
+     * activity's own onConfigurationChanged. Nothing is applied before LanreVan initialisation
+     * has completed, because initComplete reads the current orientation itself.
+     *
+     * @param newConfig the configuration passed to the activity
+     * @return true if the new orientation was applied to LanreVan
+     */
+    public final boolean onConfigurationChanged(Configuration newConfig) {
+
+        if (newConfig == null || !lanreVanReady || !lanreVanInitComplete
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+
+            return false;
+        }
+        applyLandscape(newConfig.orientation);
+        return true;
+    }
+
+    private void applyLandscape(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 本上下文为横屏
+            LanreVan.setLandscape(true);
+
+        } else {
+            // 本上下文为竖屏
+            LanreVan.setLandscape(false);
         }
     }
 
@@ -238,4 +271,9 @@
 
         return lanreVanReady;
     }
+
+    public final boolean isLanreVanInitComplete() {
+
+        return lanreVanInitComplete;
+    }
 }
